The delayed-start tests only ever use one delay, 2 h 30 min, which delayStart hard-codes, and the countdown check is a one-off comparison against two fixed strings. Nothing covers a delay with a zero picker, such as a whole hour, or shows that the countdown label rolls correctly from 01:00 into 00:59 and below as time passes. The tests should be able to set any delay. There should also be a case where an hour-long delay starts the cooker timer and its label keeps counting down across the hour boundary.

Today delayStart opens the delayed-start pop-up, ticks its switch, drags the hour picker two rows and the minute picker thirty rows, and confirms. Both tests that use it, delayedStartIsATimerThatTurnsTheCookerOn and delayedStartClosedOnAnotherPhoneStopsTheCountdown, get exactly 2 h 30 min. The countdown check in the first test reads tv_sous_vide_delayed and accepts "02:30" or "02:29". It accepts the lower value because idle has already run a few seconds past the confirm.

That leaves two gaps. The delay can't be varied, so a delay where one picker stays at zero is never tried. The label is also only read once, so the formatting of a countdown that crosses from one hour into the minutes below it is never exercised. The other-phone test does advance the main looper by two minutes. It only checks that the label stays plain, which shows a countdown normally ticks on the looper but not what it shows while ticking.

I make the helper take hours and minutes and keep the old no-argument delayStart as a call with 2 and 30. The two existing tests then behave exactly as now. A zero count has to send no drag at all. drag with rows = 0 would put the finger down and lift it at the same y, and the picker could take that as a tap that selects a row. So each picker is dragged only when its count is non-zero. Since two hour rows give 02:30 together with thirty minute rows, the delay pickers probably open at 00:00, and a picker left alone stays at 0.

For the label I write one assertion helper, assertCountdown(a, hours, minutes). It builds "HH:MM" for the total minutes and for one minute less, and asserts the label equals one of them, with the label itself as the failure message. Formatting from the total minutes, rather than from the two arguments separately, handles the rollover. For 1 h 0 min the total is 60, giving "01:00" and "00:59". For 0 h 58 min it gives "00:58" and "00:57". The existing check for 2 h 30 min becomes assertCountdown(a, 2, 30), which gives "02:30" or "02:29". Those are the same two strings it accepts today, so nothing is loosened. I keep the comment about the five seconds beside that call.

The new test, delayedStartOfAnHourCountsDownAcrossTheHour, calls delayStart(a, 1, 0), so only the hour picker moves. It asserts the same things the 2 h 30 min test asserts about the timer. The newest timer from delayTimer carries the value {"101":true,"109":2} and is open, and dp 109 reads 1. The label then satisfies assertCountdown(a, 1, 0). It then advances the main looper by two minutes with idleFor, as the other-phone test already does, and checks assertCountdown(a, 0, 58).

The tolerance of one minute is what makes this robust. About 2 min 5 s have passed since the confirm, leaving roughly 57 min 55 s. A label that rounds remaining time up shows 00:58, and one that truncates shows 00:57. Both are accepted. A label that keeps showing 01:00 would fail, and so would one that drops the hour badly, such as "01:58" or "0:58".

Edge cases: a total of zero minutes would format the lower bound as "00:-1". No test asks for that, and a zero delay is not a meaningful delayed start, so I do not guard it. String.format uses the default locale. With plain %02d that only produces ASCII digits under the test runner's default English locale, matching the strings the existing test compares against. Nothing outside the delayed-start helpers changes. The preset, settings and alert tests do not touch delayStart.

What the new case pins down is that a delay of a whole hour reaches the device as the same timer action as any other delay. It also pins down that the page keeps the countdown running and formatted with a leading zero hour once less than an hour is left. The helpers make any further delay a one-line call.

@@ -227,6 +227,18 @@
         assertEquals("02:45", text(a, R.id.tv_sous_set_time));
     }
 
+    /**
+     * Checks the delayed-start label against a countdown of this many hours and minutes. The
+     * minute shown may already have dropped by one, so that lower value is accepted too.
+     */
+    static void assertCountdown(SousVideActivity a, int hours, int minutes) {
+        String left = text(a, R.id.tv_sous_vide_delayed);
+        int total = hours * 60 + minutes;
+        String full = String.format("%02d:%02d", total / 60, total % 60);
+        String less = String.format("%02d:%02d", (total - 1) / 60, (total - 1) % 60);
+        assertTrue(left, left.equals(full) || left.equals(less));
+    }
+
     Timer delayTimer() {
         // A one-element array, because the anonymous callback can only assign through an
         // effectively final local.
@@ -250,11 +262,23 @@
 
     /** Switches the delayed start on in its pop-up, 2 h 30 min from now. */
     static void delayStart(SousVideActivity a) {
+        delayStart(a, 2, 30);
+    }
+
+    /**
+     * Switches the delayed start on in its pop-up, this many hours and minutes from now. The
+     * pickers open at 00:00, and a zero count sends no drag, so that picker stays at 0.
+     */
+    static void delayStart(SousVideActivity a, int hours, int minutes) {
         a.findViewById(R.id.rl_sous_vide_delayed).performClick();
         idle();
         ((Switch) popup(R.id.sous_delay_switch)).setChecked(true);
-        drag(R.id.np_sous_set_time_hour, 2);
-        drag(R.id.np_sous_set_time_min, 30);
+        if (hours != 0) {
+            drag(R.id.np_sous_set_time_hour, hours);
+        }
+        if (minutes != 0) {
+            drag(R.id.np_sous_set_time_min, minutes);
+        }
         press(R.id.tv_sous_set_time_confirm);
     }
 
@@ -268,10 +292,9 @@
         assertTrue(timer.isOpen());
         // the page hears the timer change through dp 109 and counts down to it
         assertEquals(1, dp("109"));
-        String left = text(a, R.id.tv_sous_vide_delayed);
         // idle has run five seconds past the confirm, so the minute shown may already have dropped
         // to 02:29.
-        assertTrue(left, left.equals("02:30") || left.equals("02:29"));
+        assertCountdown(a, 2, 30);
         a.findViewById(R.id.rl_sous_vide_delayed).performClick();
         idle();
         ((Switch) popup(R.id.sous_delay_switch)).setChecked(false);
@@ -305,6 +328,22 @@
         assertEquals(a.getString(R.string.sous_vide_work_delay), text(a, R.id.tv_sous_vide_delayed));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals(a.getString(R.string.sous_vide_work_delay), text(a, R.id.tv_sous_vide_delayed));
+    }
+
+    @Test
+    public void delayedStartOfAnHourCountsDownAcrossTheHour() {
+        SousVideActivity a = page();
+        // One hour and no minutes: only the hour picker is dragged.
+        delayStart(a, 1, 0);
+        Timer timer = delayTimer();
+        assertEquals("{\"101\":true,\"109\":2}", timer.getValue());
+        assertTrue(timer.isOpen());
+        assertEquals(1, dp("109"));
+        // 01:00, or 00:59 if a minute has already gone.
+        assertCountdown(a, 1, 0);
+        // Two minutes on, the hour has rolled to 00 and the label shows 00:58 or 00:57.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertCountdown(a, 0, 58);
     }
 
     SousVidePresetActivity presets(SousVideActivity a) {
